When a status tab comes back empty, the 仓单 list hides itself, but the old rows stay behind it and the once-per-second countdown keeps running. It goes on lowering their time_left and redrawing the hidden list until another non-empty load or the screen closes. This also happens after claiming the last status-4 row. An empty result should stop the countdown and let go of the previous rows.

Each load in inidata goes through onSuccess. On a non-empty result it replaces modelArrayList and calls iniAdapter, and iniAdapter calls Countdown, which cancels the previous runnable and posts a new one. On an empty result the else branch only shows "暂无数据" and sets cdList to GONE. It does not touch modelArrayList, myBaseAdapter or runnable. The comment in the non-empty branch already admits the old rows stay behind the hidden ListView. The runnable reposts itself every second and walks myBaseAdapter. It decrements time_left on status-2 rows and calls notifyDataSetChanged. So that chain keeps running against rows the user switched away from. The only things that stop it are the next Countdown call, which needs a non-empty load, and onDestroy.

Here is an example. On the status "2" tab, one row has time_left 5, and the user switches to cd_rb3, where status "9" returns no rows. Today the list disappears, but the hidden row counts 5, 4, 3, 2, 1, 0 over the next five seconds. After that the loop keeps posting and notifying every second with nothing visible. Claiming the last status-4 row does the same: the reload comes back empty, and the adapter built for the claimed row stays attached and keeps being redrawn. With the change, the empty branch stops the loop at once. It clears modelArrayList and myBaseAdapter and detaches the adapter from cdList, so no further ticks are posted.

I pull the cancel step out of Countdown into a small stopCountdown method, so both places stop the chain the same way. The method removes the runnable from mHandler and also nulls it, so a later Countdown starts cleanly. I could call mHandler.removeCallbacksAndMessages(null) in the empty branch, as onDestroy does. But that would cancel anything else the activity posts on that handler, and it would leave two different ways of stopping the same loop. Hiding the list alone is also not enough, because the runnable reads myBaseAdapter, not the view. Nulling myBaseAdapter is safe only because the runnable is removed first. Detaching the adapter with cdList.setAdapter(null) means getView can no longer reach the nulled modelArrayList.

Only the empty branch and the top of Countdown change. The non-empty path keeps its order: replace the rows, rebuild the adapter, restart the countdown. The coupon total is still set before the branch, and the message text stays the same. Two comments become false and need rewording: the note in onSuccess about keeping previous rows, and the note in the runnable listing what ends the chain. An empty result now ends it too. A later non-empty load works as before, since Countdown calls stopCountdown, which does nothing when runnable is already null.

A test should load a status with status-2 rows and then load a status whose data is empty. After the empty load it should check that mHandler has no pending countdown callback and that cdList has no adapter. A second test should go from an empty load back to a non-empty one and check that exactly one countdown chain runs and time_left drops by one per tick.

@@ -96,12 +96,18 @@
                 cdDkj.setText(model.getTotal_deduction_coupon());
                 if (IsNotEmpty_List(model.getData())){
                     cdList.setVisibility(View.VISIBLE);
-                    // modelArrayList is replaced only here, so on an empty result it keeps the
-                    // previous rows behind the hidden ListView.
+                    // modelArrayList is replaced here, and the adapter rebuild restarts the
+                    // countdown for the new rows.
                     modelArrayList=model.getData();
                     iniAdapter();
                 }else {
                     showMessage("暂无数据");
+                    // Nothing is left to count down: stop the loop and drop the previous rows so
+                    // the hidden ListView no longer holds or redraws them.
+                    stopCountdown();
+                    modelArrayList=null;
+                    myBaseAdapter=null;
+                    cdList.setAdapter(null);
                     cdList.setVisibility(View.GONE);
                 }
             }
@@ -215,14 +221,22 @@
     private Runnable runnable;
 
     /**
-     * Called after each adapter rebuild, so only one countdown chain is live at a time.
-     */
-    private void Countdown(){
-
-        // 停掉上一次的倒计时，避免重复计时
+     * Removes the pending countdown tick, if any, so no chain keeps lowering or redrawing rows.
+     */
+    private void stopCountdown(){
         if (runnable != null) {
             mHandler.removeCallbacks(runnable);
+            runnable = null;
         }
+    }
+
+    /**
+     * Called after each adapter rebuild, so only one countdown chain is live at a time.
+     */
+    private void Countdown(){
+
+        // 停掉上一次的倒计时，避免重复计时
+        stopCountdown();
         // 每秒将待上架订单的剩余时间减1并刷新列表
         runnable = new Runnable() {
             @Override
@@ -236,7 +250,7 @@
                     }
                 }
                 // The runnable reposts itself each time. The chain runs until the next Countdown
-                // call or onDestroy removes it.
+                // call, an empty result or onDestroy removes it.
                 mHandler.postDelayed(runnable,1000);
                 // The redraw follows the decrement so each badge shows the new countTime2 value.
                 myBaseAdapter.notifyDataSetChanged();
